Every observer registered with CarInfoHelper gets the selected vehicle's status again each time the 60-second timer fires, even when nothing has changed. A screen that only cares about real changes cannot decline these repeats, so it handles the same status every minute.

Let an observer choose at registration whether it wants the timed repeats. Existing registrations must keep them without any change. Changes, vehicle switches and connection states must still reach everyone. Registering again should update the choice. When no observer wants repeats, the timer should not read the status.

The timer in handleTimeElapsed posts a delayed call to notifyAllObservers, and notifyAllObservers ends by calling handleTimeElapsed again. The same method therefore serves two purposes: announcing that something changed, and repeating the last known state after 60000 ms. Because both go through one walk over vehicleUpdateObserverList, an observer cannot receive the first without the second.

The repeat itself has a plausible use. A screen that shows how old a value is probably needs a regular nudge, so I do not want to drop or slow the timer for everyone. The gap is that the list holds bare VehicleUpdateObserver references and registerForVehicleInfoUpdates takes nothing but the observer. There is nowhere to record what a given observer wants.

I want the choice to be made at registration, as a second parameter named receiveTimedUpdates with a default of true. Someone who registers with one argument then gets what they get today, including the repeats. I also put @JvmOverloads on the method, so that any Java code in the app that calls the one-argument form still finds it.

The choice could instead live on the VehicleUpdateObserver interface, as a property with a default. That would spread the feature into another file and tie the answer to the observer's type, whereas it is really a fact about one registration. Another option is a second method that registers change-only observers in a separate list. Every broadcast would then have to walk two lists, and the registration order across them would be lost.

A smaller variant keeps the present list and adds a set of observers that opted out. It touches fewer lines, but two collections then have to agree: unregistering must clean both, and a forgotten entry would silently mute an observer that registers again later. I prefer one small private class, VehicleUpdateRegistration, which holds the observer and its flag. The list becomes a list of registrations, and removing one entry removes both facts at once.

With that in place, the timed pass needs its own method. notifyTimedObservers filters the registrations by the flag, reads the status once if any remain, passes that same object to each of them through notify, and restarts the timer. notifyAllObservers keeps its meaning: it still reaches every observer and still restarts the 60 seconds. The only difference in the delayed call is which of the two methods it runs.

Take two observers, A registered with the default and B registered with false, and a broadcast at 0 s. Under the present lines there is no way to express B's wish, so both receive the status at 0 s and again at 60 s. Under the new lines both receive it at 0 s, and only A receives it at 60 s. If a change is broadcast at 30 s, both receive it then, and the next repeat moves to 90 s and goes to A alone.

Now take B as the only registered observer. Today the pass at 60 s reads the selected vehicle's status and delivers it to B. With the new method the filter gives an empty list, so loadCurrentSelectedVehicleStatus is not called and B hears nothing until something is broadcast. The same skip applies when no observer is registered at all, where today's pass reads a status that nobody receives.

I considered stopping the timer when nobody wants repeats. Registration would then have to start it again, but only if a broadcast had already happened, because at present registering alone starts nothing. That needs an extra piece of state to save one cheap callback per minute. Letting notifyTimedObservers always call handleTimeElapsed keeps the timing as it is: an observer that registers with repeats 20 seconds before the timer is due still joins that pass.

Registering an observer twice needs a decision. Today the second call does nothing, because contains finds an equal entry. If I kept that, an observer could change its mind only by unregistering first, which would also move it to the end of the order. So a repeated registration updates the flag on the existing entry and leaves its position alone. The consequence is that a second call with one argument turns the repeats back on, since the default is true. The method's comment has to say so.

Duplicate detection must keep working by equals on the observer. The list's contains and remove compare the argument with each element, so findRegistration uses vehicleUpdateObserver == it.observer, with the argument on the left. VehicleUpdateRegistration stays an ordinary class rather than a data class, because its identity is enough for remove once the right entry has been found. Unregistering an unknown observer still does nothing.

The other two walks, the one for connection states and the one in vehicleChanged, must not look at the flag. They only need to reach the observer through the registration. An observer without repeats still gets onConnectionStateChanged for every state, and onVehicleChanged followed by the status when the vehicle switches. The header comment promises the timer to all registered observers, so it needs correcting as well, as does the comment in handleTimeElapsed that says the delayed broadcast calls notifyAllObservers.

One side effect is worth knowing. filter returns a new list, so an observer that unregisters from inside a timed callback changes vehicleUpdateRegistrations and not the list being walked. The change broadcasts still walk the registrations directly, as they walk the observer list now, and I leave that alone. Screens probably register through a provider class in front of this helper; if so, that class has to pass the new argument on before a screen can use it, and until then its one-argument call keeps the repeats.

A test should register one observer with the default and one with false, call notifyAllObservers, and advance the main looper by 60 seconds. It should find two status deliveries for the first observer and one for the second. Further cases should cover a repeated registration that switches the flag in each direction without adding a second entry, a vehicle change and a connection state that reach both observers, and a timed pass with only change-only observers that reads no status. A last case should register a default observer after such an empty pass and expect it to be served by the next one, which pins down that the timer keeps running.

@@ -6,7 +6,8 @@
  * task at once; suspend methods await the token and return the service's FutureTask. Many methods
  * first ask mHelper (umvs, ums or umcr) and, when it answers true, return mHelper's value without
  * any request. Socket state drives observer registration, and registered VehicleUpdateObservers
- * receive the selected vehicle's status on each change and again on a 60-second main-thread timer.
+ * receive the selected vehicle's status on each change. Observers that keep timed updates on, which
+ * is the default at registration, also receive it again on a 60-second main-thread timer.
  */
 package com.ixtatia.mycar.shared.helper.carinfo
 
@@ -66,10 +67,21 @@
 class CarInfoHelper(private val mHelper: MHelper) : SocketConnectionListener, KoinComponent {
 
     /**
-     * Receives status, connection and vehicle-change callbacks. registerForVehicleInfoUpdates
-     * keeps it free of duplicates by equals, and every broadcast walks it in registration order.
-     */
-    private val vehicleUpdateObserverList = mutableListOf<VehicleUpdateObserver>()
+     * One registered observer together with its choice about the 60-second repeat. The flag can
+     * change while the observer stays registered, so the entry keeps its place in the order.
+     */
+    private class VehicleUpdateRegistration(
+        val observer: VehicleUpdateObserver,
+        var receivesTimedUpdates: Boolean
+    )
+
+    /**
+     * The observers in it receive status, connection and vehicle-change callbacks.
+     * registerForVehicleInfoUpdates keeps it free of duplicate observers by equals, and every
+     * broadcast walks it in registration order. Only the timed repeat looks at
+     * receivesTimedUpdates.
+     */
+    private val vehicleUpdateRegistrations = mutableListOf<VehicleUpdateRegistration>()
     /**
      * Set on each Connected state so disconnectFromWebSocket can dispose the two socket observers.
      * It stays null until the first connection, and disposal is skipped in that case.
@@ -469,8 +481,8 @@
             vehicleAvailable = null
         }
         // Runs for every state, after the Connected or Disconnected handling above.
-        vehicleUpdateObserverList.forEach {
-            it.onConnectionStateChanged(connectionState)
+        vehicleUpdateRegistrations.forEach {
+            it.observer.onConnectionStateChanged(connectionState)
         }
     }
 
@@ -483,26 +495,44 @@
         notifyAllObservers()
     }
 
-    // Notifies all observers again one minute after the last notification
+    /**
+     * Runs when the 60-second timer elapses. Only observers that keep timed updates on are
+     * notified, and the status is read only when there is at least one of them.
+     */
+    private fun notifyTimedObservers() {
+        val timedRegistrations = vehicleUpdateRegistrations.filter { it.receivesTimedUpdates }
+        if (timedRegistrations.isNotEmpty()) {
+            val vehicleStatus = loadCurrentSelectedVehicleStatus()
+            timedRegistrations.forEach {
+                notify(vehicleStatus, it.observer)
+            }
+        }
+        // Restarted even when nobody was notified, so an observer that registers for timed updates
+        // later is served by the next repeat.
+        handleTimeElapsed()
+    }
+
+    // Notifies the observers with timed updates again one minute after the last notification
     private fun handleTimeElapsed() {
         // Passing null removes every pending runnable and message on this handler, so at most one
-        // delayed broadcast is pending. That broadcast calls notifyAllObservers, which posts
-        // again, so the timer repeats every 60 s. A notification at 30 s moves the next one from
-        // 60 s to 90 s.
+        // delayed repeat is pending. That repeat calls notifyTimedObservers, which posts again, so
+        // the timer repeats every 60 s. A notifyAllObservers call at 30 s moves the next repeat
+        // from 60 s to 90 s.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            notifyAllObservers()
+            notifyTimedObservers()
         }, 60000)
     }
 
     /**
      * Reads the selected vehicle's status once, hands the same object to every observer, and then
-     * restarts the 60-second timer.
+     * restarts the 60-second timer. Observers without timed updates are included, because this is
+     * the broadcast for actual changes.
      */
     fun notifyAllObservers() {
         val vehicleStatus = loadCurrentSelectedVehicleStatus()
-        vehicleUpdateObserverList.forEach {
-            notify(vehicleStatus, it)
+        vehicleUpdateRegistrations.forEach {
+            notify(vehicleStatus, it.observer)
         }
         handleTimeElapsed()
     }
@@ -590,9 +620,9 @@
      */
     fun vehicleChanged(finOrVin: String) {
         loadCurrentVehicleState(finOrVin).run {
-            vehicleUpdateObserverList.forEach {
-                it.onVehicleChanged()
-                notify(this, it)
+            vehicleUpdateRegistrations.forEach {
+                it.observer.onVehicleChanged()
+                notify(this, it.observer)
             }
         }
     }
@@ -948,20 +978,47 @@
     }
 
     /**
-     * contains uses equals, so an observer already in the list is not added twice. Registering
-     * does not deliver the current status; notify can be called for that.
-     */
-    fun registerForVehicleInfoUpdates(vehicleUpdateObserver: VehicleUpdateObserver) {
-        if (!vehicleUpdateObserverList.contains(vehicleUpdateObserver)) {
-            vehicleUpdateObserverList.add(vehicleUpdateObserver)
-        }
-    }
-
-    /**
-     * Removes the first equal entry. An observer that was never registered is ignored.
+     * With receiveTimedUpdates false, the observer is left out of the 60-second repeat and hears
+     * only about status changes, vehicle changes and connection states. Registering does not
+     * deliver the current status; notify can be called for that.
+     *
+     * An observer that is already registered is not added twice. It keeps its place in the order
+     * and takes over the receiveTimedUpdates value of the latest call, so a repeated call that
+     * omits the argument turns timed updates on again.
+     */
+    @JvmOverloads
+    fun registerForVehicleInfoUpdates(
+        vehicleUpdateObserver: VehicleUpdateObserver,
+        receiveTimedUpdates: Boolean = true
+    ) {
+        val registration = findRegistration(vehicleUpdateObserver)
+        if (registration == null) {
+            vehicleUpdateRegistrations.add(
+                VehicleUpdateRegistration(
+                    vehicleUpdateObserver,
+                    receiveTimedUpdates
+                )
+            )
+        } else {
+            registration.receivesTimedUpdates = receiveTimedUpdates
+        }
+    }
+
+    /**
+     * Removes the entry of the first equal observer, including its choice about timed updates. An
+     * observer that was never registered is ignored.
      */
     fun unregisterForVehicleInfoUpdates(vehicleUpdateObserver: VehicleUpdateObserver) {
-        vehicleUpdateObserverList.remove(vehicleUpdateObserver)
+        findRegistration(vehicleUpdateObserver)?.let {
+            vehicleUpdateRegistrations.remove(it)
+        }
+    }
+
+    /**
+     * Compares observers with equals and returns null when none matches.
+     */
+    private fun findRegistration(vehicleUpdateObserver: VehicleUpdateObserver): VehicleUpdateRegistration? {
+        return vehicleUpdateRegistrations.firstOrNull { vehicleUpdateObserver == it.observer }
     }
 
     /**
